The home banner carousel only moves when someone swipes it. Every other banner strip in the app's style advances by itself, and a carousel that sits still hides all but the first promotion unless the child happens to swipe. The adapter should be able to advance one page at a fixed interval, looping through the sliders like a swipe does. It must not move the page out from under a finger while the user is dragging. It should pick up again after the pager settles. Callers need public startAutoScroll and stopAutoScroll calls, and it stays off unless started.

Today the adapter is entirely passive. It reports 5000 pages when there are two or more sliders. In instantiateItem it maps a page to a slider with `position % sliders.size()`. In onPageSelected it updates the dots, and it jumps back to `num * 100 + index` without animation when the pager reaches page 0 or page 4999. Nothing ever calls setCurrentItem on its own. The only calls are the reset to page 0 in setData and that end-of-range jump. onPageScrolled and onPageScrollStateChanged are empty. The looping machinery exists, but a user has to drive every step.

The adapter already owns most of what an automatic step needs. It has a `Handler` created on construction, which BannerScaleTransformation also uses to post a height runnable. It is the pager's page-change listener. It already knows how to keep the page index inside the 5000-page range. So the natural home for auto-scroll is this class, not the fragment. The fragment would otherwise need its own handler and would have to duplicate the wrap-around knowledge.

The core is one Runnable held in a field. When it runs, it moves the pager one page forward with animation and schedules itself again. Rescheduling goes through a small private helper. The helper always calls `handler.removeCallbacks(autoScrollRunnable)` before it posts. That way no code path can ever leave two pending steps, which would double the speed. Because the handler is shared with the height runnable, I remove callbacks only for this specific runnable, never everything.

The runnable needs to know which page is current. The pager class is a custom type, and from here I only rely on what this adapter already calls on it: setCurrentItem with one or two arguments and setOnPageChangeListener. So I keep a `currentPosition` field. onPageSelected sets it from its argument, and it is overwritten with `num * 100 + index` when the end-of-range jump fires. setData sets it to 0 before calling `viewPager.setCurrentItem(0)`. The order matters there. If that call dispatches onPageSelected(0) synchronously, the jump to the middle updates the field. Assigning 0 afterwards would undo that, so the assignment has to come first.

The step itself uses `currentPosition + 1` with animation. The existing jump in onPageSelected at 4999 keeps the index far away from the end. So in practice the runnable never sees a next page at or beyond getCount(). Still, an animated move from 4999 back to 0 would visibly sweep through thousands of pages. For that unreachable case I snap to page 0 without animation instead, and let onPageSelected take over from there.

Pausing on touch is what the empty onPageScrollStateChanged is for. The listener contract reports idle, dragging and settling. The adapter has not referenced these constants on the custom pager so far, so I define the two values it needs locally: idle is 0 and dragging is 1. These are the values the pager's listener reports for those states, the same as the platform pager, which this class is very probably modelled on. On dragging, I set `userDragging` and drop the pending step. I ignore settling, so the flag stays set while the finger-driven fling finishes. On idle, I clear the flag and reschedule. That gives the user a full interval on the page they chose, rather than a jump a moment after letting go. The runnable also bails out while `userDragging` is true, in case a step was already queued behind the drag event.

An automatic step also produces settling and then idle. That idle reschedules too, but the remove-then-post helper collapses it with the post the runnable itself made. The effect is only that the next interval counts from when the animation settles. That is arguably the nicer rhythm anyway.

The public surface is small. `startAutoScroll(long intervalMillis)` stores the interval, sets the enabled flag and schedules. `startAutoScroll()` uses a public 4000 ms default. `stopAutoScroll()` clears the flag and removes the pending step. `isAutoScrolling()` reports the flag. A non-positive interval throws IllegalArgumentException. A zero delay would turn the handler into a busy loop that starves the main thread, so failing loudly is better than clamping silently. Auto-scroll stays off by default. The fragment today builds the adapter, sets the listeners and indicator layout, and calls setData. None of that changes behaviour until it opts in.

I considered a `Timer` or a scheduled executor. Both would fire on a background thread and need marshalling back to the UI thread before touching the pager. The existing Handler already runs on the thread the adapter was built on, and the height runnable already relies on it, so it is the right tool here.

Changing slider data needs care. The enabled flag survives setData, and setData calls the scheduling helper after resetting the page. The helper only posts when `getCount() > 1`. So a carousel that drops to one slider goes quiet on its own, and one that grows from one slider to several starts moving without the caller having to start again. The runnable rechecks `getCount() <= 1` when it fires, which covers data that shrank while a step was pending.

The class comment needs a sentence about the new behaviour. It also needs a warning about lifecycle. The pending runnable holds the adapter, which holds the context. So the host must call stopAutoScroll when it is paused or destroyed, or the handler keeps the adapter alive and keeps moving a pager that is no longer on screen. Wiring that into the fragment's pause and resume is a follow-up in the fragment. This class can only offer the calls.

Consider a concrete run with three sliders and a 4000 ms interval, with the pager resting on page 300 showing dot 0. Under the present code nothing happens until a swipe. With the change, after 4000 ms the runnable calls `setCurrentItem(301, true)`. onPageSelected(301) sets `currentPosition` to 301 and selects dot 301 % 3, which is 1. The next step is posted. Later, suppose the pager sits on 4998 and the runnable asks for 4999. onPageSelected(4999) computes index 4999 % 3, which is 1. It sets `currentPosition` to 3 * 100 + 1 = 301 and jumps there without animation, so the next step goes to 302 and dot 2. The loop continues indefinitely.

A test should pin several things down. No step is posted with zero or one slider, and one is posted once setData supplies two. A dragging state cancels the pending step, and idle posts exactly one. Calling startAutoScroll twice leaves a single pending step at the new interval. stopAutoScroll leaves nothing queued on the handler. A non-positive interval throws. It should also check that setData's reset does not clobber a `currentPosition` that onPageSelected moved to the middle during the same call.

@@ -5,6 +5,9 @@
  * image through Picasso, falling back to Universal Image Loader; onPageSelected updates the dots
  * and jumps back toward the middle at either end. setIndicatorLayout must be called before setData
  * and before any page change, because both read the indicator layout.
+ * Optionally the adapter advances one page at a fixed interval while startAutoScroll is active; a
+ * user drag pauses the timer and it restarts with a full interval once the pager is idle again.
+ * Hosts must call stopAutoScroll when they go away, because the pending step holds this adapter.
  */
 package com.galdedex.kids.adapter;
 
@@ -46,6 +49,43 @@
 	private LinearLayout indicatorLayout;
 	public DisplayImageOptions options;
 	private BannerItemListener itemListener;
+
+	/** Interval used by startAutoScroll() when none is given, in milliseconds. */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Scroll state values reported to onPageScrollStateChanged; they follow the pager's own idle
+	 * and dragging states.
+	 */
+	private static final int SCROLL_STATE_IDLE = 0;
+	private static final int SCROLL_STATE_DRAGGING = 1;
+
+	/** Page last reported by onPageSelected, or set by setData and the end-of-range jump. */
+	private int currentPosition = 0;
+	private boolean autoScrolling = false;
+	private boolean userDragging = false;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * Moves the pager one page forward and schedules the next step. It stops by itself when
+	 * auto-scroll was switched off, the user is dragging, or fewer than two sliders are left.
+	 */
+	final private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling || userDragging || getCount() <= 1) {
+				return;
+			}
+			int next = currentPosition + 1;
+			if (next >= getCount()) {
+				// Normally unreachable, since onPageSelected jumps back from the last page.
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	/**
 	 * Views keyed by banner URI; instantiateItem reuses a stored view instead of creating a new
@@ -117,11 +157,46 @@
 		}
 
 		notifyDataSetChanged();
+		// Reset before moving, so a jump made by onPageSelected during the move is kept.
+		currentPosition = 0;
 		viewPager.setCurrentItem(0);
+		// Restart the timer for the new data; it stays quiet while fewer than two sliders exist.
+		scheduleAutoScroll();
 	}
 
 	public void setIndicatorLayout(LinearLayout indicatorLayout) {
 		this.indicatorLayout = indicatorLayout;
+	}
+
+	/**
+	 * Starts advancing the pager by one page every intervalMillis milliseconds. Calling it again
+	 * restarts the timer with the new interval. While fewer than two sliders are set nothing
+	 * moves, but a later setData with more sliders starts scrolling without another call.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	public void startAutoScroll() {
+		startAutoScroll(DEFAULT_AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops automatic scrolling and drops any pending step. Hosts should call it when paused or
+	 * destroyed.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollRunnable);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
 	}
 
 	public int getDataSize() {
@@ -195,6 +270,17 @@
 		this.pageListener = listener;
 	}
 
+	/**
+	 * Replaces any pending step with one a full interval from now. The shared handler also runs
+	 * other posts, so only this adapter's step is removed.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (autoScrolling && !userDragging && getCount() > 1) {
+			handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object != null) {
@@ -209,6 +295,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
 		int num = indicatorLayout.getChildCount();
 		// With 3 dots, page 0 selects dot 0 and jumps to page 300, and page 4999 selects dot 1 and
 		// jumps to page 301. Both jumps happen without animation and keep the same dot.
@@ -217,14 +304,23 @@
 		if (num > 1) {
 			// 滚到两端时跳回中间，保持循环
 			if (position == 4999 || position == 0) {
-				viewPager.setCurrentItem(num * 100 + index, false);
+				currentPosition = num * 100 + index;
+				viewPager.setCurrentItem(currentPosition, false);
 			}
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == SCROLL_STATE_DRAGGING) {
+			// The user took over; hold the timer so the page does not move under the finger.
+			userDragging = true;
+			handler.removeCallbacks(autoScrollRunnable);
+		} else if (state == SCROLL_STATE_IDLE) {
+			// Settled again: wait a full interval from here rather than stepping right away.
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	/**
